Finding out which maintenance mode applies to a feature currently takes knowledge of how its entry is stored. A reader has to fetch the entry from the map, test which of the three shapes it is, and then pick the right getter for the region. Every reader repeats that work and can get it wrong.

System status should answer directly: given a feature and a region, or the legacy case, return the mode that applies, and return nothing when none is set. The app-wide maintenance mode should be available without naming a region. Existing access through the map must keep working unchanged.

The header comment sums up the awkwardness: readers look up a FeatureKey and then check which subclass they got to know which getters apply. The model holds all the information needed to answer the question, but it hands back a Feature, and Feature itself offers nothing beyond its constructors. Whoever wants a mode has to work out the shape first and the region second. That knowledge belongs with the data, because the three shapes are defined here.

The cost shows in how the program reads it. The outage checker takes the map from the status, gets the entry for its key, and separately casts the GLOBAL_MAINTENANCE entry to Global. The cast is right only while that key holds that shape, and an unsafe Kotlin cast on a missing entry throws instead of reporting that nothing is set. I want both questions, the regional one and the app-wide one, to have a single answer in the model.

The centre of the change is an abstract method on Feature, maintenanceModeFor, which takes a region. Global and Tenantless each return their one mode, and Tenanted selects among its fields. I prefer this to a chain of instanceof tests in SystemStatus, which would merely move the readers' branching to another place. With an abstract method, a fourth shape cannot compile until it says how it answers, whereas an instanceof chain would let it fall through unnoticed.

The method needs a way to name a region. FeatureGate already takes a Tenant, but that type probably belongs to the application side, and I don't want this domain model to depend on it. A small nested Region enum with NSW, QLD, VIC and LEGACY mirrors exactly what Tenanted stores. Callers holding a Tenant will have to translate it, which is a short mapping and still better than having each of them know the shapes. I count LEGACY as a region value because, to a reader, it is just one more choice among the same settings.

On SystemStatus I add findMaintenanceMode, taking a key and a region, and findGlobalMaintenanceMode, taking nothing. The second exists because an app-wide setting has no region, and making callers invent one would be misleading. It keeps the cast to Global, so an entry of the wrong shape under GLOBAL_MAINTENANCE still fails loudly. Casting null is harmless in Java, however, so a missing entry gives null where the checker's own cast would throw.

Take a status whose LOGIN entry is a Tenanted with modes a, b and c for NSW, QLD and VIC and no legacy mode. Today get(LOGIN) returns a Feature, and the reader must recognise Tenanted and call the QLD getter to reach b. With the new lookup, findMaintenanceMode(LOGIN, QLD) returns b directly, VIC gives c, and LEGACY gives null. The result is the same object the getter returns, not a copy or a converted value.

Now take PAY_TOLL_INVOICE stored as a Tenantless wrapping a single mode m. A reader who assumes the regional shape and casts to Tenanted gets a ClassCastException today, and one who tests the type needs a second branch. Under the new method NSW, QLD, VIC and LEGACY all return m, because a tenantless setting does not vary by region. If the same key has no entry at all, every region gives null, which agrees with the existing remark on FeatureKey that the map may hold any subset of the keys.

Null therefore covers two situations: no entry for the feature, and a tenanted feature without a legacy mode. I considered falling back from a missing legacy mode to one of the regional ones, but nothing in the model says which region would be right, and guessing could show an outage to people who are not affected. The doc comment spells out both cases. A reader who must tell them apart can still look at the map.

The map itself can probably be null as well. The checker uses a safe call on featuresMaintenanceMode before get, so the lookup should not be stricter than that. A small private helper, findFeature, treats a null map as one with no entries, and both public lookups go through it. Null arguments are another matter: a null region or key is a caller's mistake, so those go through the same Intrinsics check that Global already applies to its constructor parameter. Each shape checks the region itself, so Global does not quietly accept a null that Tenanted would reject.

I deliberately leave global maintenance out of the regional lookup. It is tempting to let an app-wide outage override the feature's own mode, but that needs a rule about which MaintenanceMode values count as active, and such a rule probably lives with the outage checker. So findMaintenanceMode reports the feature's own setting only, and its comment says so. The caller combines the two answers as it sees fit.

Compatibility is mostly a matter of adding beside what exists. The map getter and the per-shape getters keep their names and results, so the mapper can go on building Tenantless and Tenanted values and the view models can go on naming their FeatureKey constants. The one thing to check is whether anything outside this model extends Feature, since a new abstract method would break such a class. That is unlikely given that the mapper builds the nested shapes, but a search should settle it. The header comment also has to change, because checking the subclass is no longer the required route.

Tests should build one entry of each shape with distinct modes and assert identity for every Region value, so that a swapped QLD and VIC case is caught. They should pin null for an absent key, for an absent legacy mode and for a null map. For the app-wide lookup they should cover a present entry, an absent one, and a Tenantless stored under GLOBAL_MAINTENANCE, which must still throw a ClassCastException. One more case should show that a GLOBAL_MAINTENANCE entry leaves the answer for LOGIN untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes system status as a map from feature keys to per-feature maintenance settings. Each
  * value takes one of three Feature shapes: Global and Tenantless each wrap one MaintenanceMode,
- * while Tenanted wraps one per region plus an optional legacy one. Readers look up a FeatureKey,
- * then check which subclass they got to know which getters apply.
+ * while Tenanted wraps one per region plus an optional legacy one. Readers can ask for the mode of
+ * a FeatureKey in a Region without knowing the shape; those who do care about the shape look the
+ * key up in the map and check which subclass they got.
  */
 package com.calviren.lib.linktdomain.model.systemstatus;
 
@@ -24,6 +25,32 @@
     return featuresMaintenanceMode;
   }
 
+  /**
+   * Returns the mode set for a feature in one region, whatever shape its entry takes. Returns null
+   * when the feature has no entry, or when LEGACY is asked of a tenanted feature that has no
+   * legacy mode. Global maintenance is not taken into account.
+   */
+  public final MaintenanceMode findMaintenanceMode(FeatureKey featureKey, Region region) {
+    Intrinsics.checkNotNullParameter(featureKey, "featureKey");
+    Intrinsics.checkNotNullParameter(region, "region");
+    Feature feature = findFeature(featureKey);
+    return feature == null ? null : feature.maintenanceModeFor(region);
+  }
+
+  /**
+   * Returns the mode stored under GLOBAL_MAINTENANCE, or null when there is no such entry. An
+   * entry of any shape other than Global fails the cast.
+   */
+  public final MaintenanceMode findGlobalMaintenanceMode() {
+    Feature.Global global = (Feature.Global) findFeature(FeatureKey.GLOBAL_MAINTENANCE);
+    return global == null ? null : global.getMaintenanceMode();
+  }
+
+  private Feature findFeature(FeatureKey featureKey) {
+    // The constructor accepts a null map, which reads here as a map with no entries.
+    return featuresMaintenanceMode == null ? null : featuresMaintenanceMode.get(featureKey);
+  }
+
   public abstract static class Feature {
     /**
      * Subclasses call super(null) to reach the private constructor through this one; the marker
@@ -36,6 +63,12 @@
     private Feature() {
     }
 
+    /**
+     * Returns the mode that applies in the given region. Shapes that hold a single mode return it
+     * for every region; only a tenanted feature asked for LEGACY may return null.
+     */
+    public abstract MaintenanceMode maintenanceModeFor(Region region);
+
     public static final class Global extends Feature {
       private final MaintenanceMode maintenanceMode;
 
@@ -46,6 +79,12 @@
       }
 
       public final MaintenanceMode getMaintenanceMode() {
+        return maintenanceMode;
+      }
+
+      @Override
+      public final MaintenanceMode maintenanceModeFor(Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
         return maintenanceMode;
       }
     }
@@ -95,6 +134,23 @@
       public final MaintenanceMode getVicMaintenanceMode() {
         return vicMaintenanceMode;
       }
+
+      @Override
+      public final MaintenanceMode maintenanceModeFor(Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        switch (region) {
+          case NSW:
+            return nswMaintenanceMode;
+          case QLD:
+            return qldMaintenanceMode;
+          case VIC:
+            return vicMaintenanceMode;
+          case LEGACY:
+            return legacyMaintenanceMode;
+          default:
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+      }
     }
 
     public static final class Tenantless extends Feature {
@@ -109,7 +165,23 @@
       public final MaintenanceMode getMaintenanceMode() {
         return maintenanceMode;
       }
+
+      @Override
+      public final MaintenanceMode maintenanceModeFor(Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        return maintenanceMode;
+      }
     }
+  }
+
+  /**
+   * The settings a tenanted feature tells apart: one per region, plus the optional legacy one.
+   */
+  public enum Region {
+    NSW,
+    QLD,
+    VIC,
+    LEGACY
   }
 
   /**
